A media mapping ties a media type to a schema type and location, but it only hands back the raw media type string. Someone holding a message's Content-Type value has to compare text themselves, and a plain comparison fails as soon as the header carries a parameter or differs in letter case.

We want to ask a mapping whether it covers a given content type, and to pick the right mapping out of a set. Parameters and case must not prevent a match. A mapping whose full text agrees should win, otherwise the first listed one; no match gives null. Existing accessors stay as they are.

The class today is a thin wrapper. getMediaType returns whatever string the JAXB object holds, setMediaType stores one, and getInstance wraps an existing element or passes null through. Nothing here interprets the media type, although it is the key of the whole mapping: complex type name and schema location are only useful once someone has decided which mapping a message belongs to. That decision is left to each caller, and the obvious way to make it, String.equals on getMediaType, is wrong for real header values.

Take a mapping whose media type is application/vnd.test+xml and a response whose header says application/vnd.test+xml;charset=UTF-8. With the present accessors the caller compares two different strings and gets false, even though the type and subtype are identical. Application/vnd.test+xml fails in the same way, because type and subtype are case-insensitive by definition but equals is not. With the new appliesTo both header values are cut down to application/vnd.test+xml before the comparison, so both answer true, while application/vnd.other+xml still answers false.

The core is a small private helper that takes everything before the first semicolon, trims it and lowers its case. I don't need a full media type parser for this. A type or subtype cannot contain a semicolon, so even a quoted parameter value with a semicolon inside cannot confuse the cut. I use Locale.ROOT for the lower-casing, since a default locale such as Turkish would turn the capital I of APPLICATION into a different letter and quietly break the match. That needs one new import.

I considered normalising inside getMediaType or setMediaType instead, which would let callers go on using equals. I reject that because those accessors return and store the text as it stands, and that text probably goes back out through toXml. Dropping parameters there would change the document, and callers would get different strings than they do now. Keeping the interpretation in a separate question leaves the stored value untouched.

The second need is choosing among many mappings. VersionInfo already exposes its media type mappings as a list decorated with MediaMapping, so a set of candidates is the normal situation. A static lookup next to getInstance fits, since it also turns JAXB elements into wrappers. I let it accept any Iterable of MediaTypeMappingType, so it does not insist on a particular collection class. Whether the decorator returned by VersionInfo can be passed in directly depends on its own declaration and still has to be checked; the underlying JAXB list should be fine.

Ignoring parameters altogether would make the lookup too blunt when two mappings differ only in them. Suppose the candidates are application/vnd.test+xml;version=1 and application/vnd.test+xml;version=2, in that order, and the content type is application/vnd.test+xml; version=2. Returning the first applicable one would give the version=1 mapping. So the loop remembers the first applicable mapping but returns at once when the full texts agree, disregarding whitespace and case, and here it returns the version=2 mapping. For version=3 no text agrees and the first one, version=1, comes back. Parameters listed in a different order also fall back that way; I accept that, because handling it needs real parameter parsing, and the comment states that whole texts are compared.

Absent values need a clear answer. A new MediaMapping probably has no media type yet, and a header may be missing. The helper returns null for null and also for a value with nothing before the semicolon, and appliesTo requires a non-null result, so two absent types never count as equal. In the lookup, getInstance already returns null for a null element, which is skipped, and a null set of mappings gives null just as getInstance does for a null argument. The full-text comparison only runs after appliesTo has said yes, so both strings are known to be present by then.

The returned wrapper goes through getInstance, so it holds the very element from the set, and a later setSchemaLocation on it changes that element rather than a copy. No field is added, so the serialised form and serialVersionUID stay as they are. The class carries the FactoryAction annotation, which suggests tooling that reads its members; whether that tooling picks up the new public methods should be checked. The header comment describes only wrapping, so it gets a sentence on matching.

Tests should pin down a match with a charset parameter, a match in mixed case, and a miss on another subtype. For the lookup they should cover the version=2 case with its extra space, the version=3 fallback to the first entry, null for no match, and an unset media type never applying. One more check is worthwhile: getMediaType must still return the text with its parameters after a match.

@@ -4,6 +4,10 @@
  * wrapped object. An instance gets its JAXB object in one of three ways: the public constructor
  * builds an empty one, getInstance wraps an existing one, and loadFromXml swaps in a newly parsed
  * one. The wrapped object is the inherited extensibleType field, read fresh by every accessor.
+ *
+ * Beyond plain access, a mapping can be matched against the content type of a message: appliesTo
+ * asks a single mapping, findForContentType picks one out of several. Matching never alters the
+ * stored media type.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.versioning;
 
@@ -19,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -42,6 +47,18 @@
 		return new MediaTypeMappingType();
 	}
 
+	/**
+	 * Cuts a media type down to its type and subtype: the text before the first semicolon, trimmed
+	 * and in lower case. Neither part can contain a semicolon, so parameters need no parsing.
+	 * Returns null when there is no such text, so that an absent media type never matches.
+	 */
+	private static String baseMediaType(String value) {
+		if (value==null) return null;
+		int parameters = value.indexOf(';');
+		String base = (parameters<0 ? value : value.substring(0, parameters)).trim();
+		return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
+	}
+
 	public MediaMapping() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		super(createJAXBObjectInstance());
 	}
@@ -59,6 +76,25 @@
 		return new MediaMapping(extensibleType);
 	}
 
+	/**
+	 * Picks the mapping for a content type, such as the value of a Content-Type header. Among the
+	 * mappings that apply, one whose whole text agrees (parameters included, whitespace and case
+	 * ignored) wins; otherwise the first one does. Returns null when none applies. The result
+	 * wraps the given element itself, so changes made through it reach that element.
+	 */
+	public static MediaMapping findForContentType(Iterable<? extends MediaTypeMappingType> mappings, String contentType) {
+		if (mappings==null) return null;
+		MediaMapping first = null;
+		for (MediaTypeMappingType candidate : mappings) {
+			MediaMapping mapping = getInstance(candidate);
+			if (mapping==null || !mapping.appliesTo(contentType)) continue;
+			String mediaType = mapping.getMediaType().replaceAll("\\s", "");
+			if (mediaType.equalsIgnoreCase(contentType.replaceAll("\\s", ""))) return mapping;
+			if (first==null) first = mapping;
+		}
+		return first;
+	}
+
 	public String getMediaType() { return extensibleType.getMediaType(); }
 	public void setMediaType(String value) { extensibleType.setMediaType(value); }
 	public String getComplexTypeName() { return extensibleType.getComplexTypeName(); }
@@ -72,6 +108,16 @@
 	public VCloudMapDecorator<QName, String> getOtherAttributes() { return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes()); }
 
 	/**
+	 * Tells whether this mapping covers the given content type. Only type and subtype count, in
+	 * any letter case; parameters such as charset are ignored on both sides. False when either
+	 * side has no media type.
+	 */
+	public boolean appliesTo(String contentType) {
+		String wanted = baseMediaType(contentType);
+		return wanted!=null && wanted.equals(baseMediaType(getMediaType()));
+	}
+
+	/**
 	 * Replaces the wrapped object outright, so values set before this call are dropped. The
 	 * string is encoded as UTF-8.
 	 */
